When `loadFilters` is called and `userLocationFilters` is replaced before the restore finishes, the restore runs on the old list, but the merge is given the new one. The new list is then merged without its saved filters ever being restored. Two overlapping calls with different states have a similar problem, because whichever restore finishes last decides the result, not the last request.

The merge should only receive the current list after it has been restored for the most recently requested state. A load that nothing overtakes should behave as it does today, including the exception when no list is set.

`loadFilters` reads `userLocationFilters.value` twice, at two different times. The first read happens when `FilterRestorer.Params` is built, so the restore works on the list that is current at the call. The second read happens inside the completion callback, where `filterInteractor` gets whatever list is current by then. Nothing checks that the two reads return the same list, yet `userLocationFilters` is a public `MutableLiveData` that anyone can set in between.

The callback ignores its result, since the parameter is `_`. That means the restorer probably writes the saved selection into the `UserLocationFilter` objects it is given, and the merger relies on finding it there. If so, a list that arrives during the restore reaches the merger without its saved selection. The state has the same weakness: two calls in quick succession start two independent restores, and each one merges when it completes. Nothing in `loadFilters` gives the later request priority.

Take list A in `userLocationFilters` and a call to `loadFilters("x")`. While the restore runs, the value is set to list B. Today the restorer gets A and the merger gets B, so B is merged with whatever flags it arrived with. With the new logic, the callback sees that the current list is B and not A, and it starts a restore with "x" and B. When that one completes, the list and the state both match, and B goes to the merger after its own restore.

For the state, take `loadFilters("x")` followed at once by `loadFilters("y")` on the same list A, with the "x" restore finishing last. Today the merge after "y" is followed by another merge after "x", so the older request wins. With the new logic, the late completion of "x" finds that "y" is the requested state, restores A for "y" again, and merges after that. If "x" finishes first, it also triggers a repeat for "y", so "y" may be restored and merged twice. I accept that, because today's code also merges twice for two calls, and both merges now follow a restore for "y".

The smallest alternative is to capture the list once and pass the same instance to both interactors. That makes the pair consistent, but it merges A after A has stopped being the current list, and B is still never restored. Simply dropping an outdated completion is not enough either, because a late restore may already have changed the shared filter objects. I also decide against a flag that blocks new loads while one is running: if a callback never arrives, for instance because the restore fails, the flag would stay set and block every later load. Checking at completion and repeating needs only the last requested state, and each callback starts at most one further restore.

I compare the lists by identity and not with `==`, because a restore applies to the instance it was given, and an equal list with different objects has not been restored. If the value becomes null while a restore runs, there is nothing to restore, so the merger receives null exactly as it does now. The non-null assertion stays in `loadFilters` and runs before the requested state is stored, so a call without a list still throws immediately and does not affect a load already in progress.

The state field is a plain property, which is safe as long as `loadFilters` and the completion callback run on the same thread. That is probably the main thread, given `viewModelScope`, but it should be checked in the restorer. It is also worth checking that unsaved filter toggles are not carried by a replacement list, because a repeated restore would probably overwrite them.

Tests can use a fake restorer that holds its callbacks until they are released. They should pin down that a single load restores once and merges the same instance, that replacing the list causes a second restore before any merge, and that with overlapping states completed in either order the last merge follows a restore for the newer state. Two further cases cover a list cleared during a restore, which must still pass null to the merger, and a call without a list, which must still throw.

@@ -24,7 +24,8 @@
 
     val mapFilters: MutableLiveData<List<MapFilter>> = MutableLiveData()
 
-    // Map location id to its filters
+    // Map location id to its filters. If the list is replaced while a restore is running, the
+    // restore is repeated for the new list before anything is merged.
     val userLocationFilters: MutableLiveData<List<UserLocationFilter>> = MutableLiveData()
 
     /**
@@ -40,6 +41,12 @@
 
     /** Whether the camera shows the location of the current region (reset once the map has loaded). */
     val locationDisplayed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The state of the most recent loadFilters call. A restore that finishes for an older state is
+     * repeated for this one, so the last request decides which filters are merged.
+     */
+    private lateinit var requestedState: String
 
 
     init {
@@ -72,12 +79,9 @@
     fun loadFilters(state: String) {
         // Requires userLocationFilters to be set first, as the non-null assertion throws
         // otherwise.
-        interactor(
-            viewModelScope,
-            FilterRestorer.Params(state, userLocationFilters.value!!)
-        ) { _ ->
-            filterInteractor(viewModelScope, userLocationFilters.value)
-        }
+        val filters = userLocationFilters.value!!
+        requestedState = state
+        restoreFilters(state, filters)
     }
 
     // Only the values 4 and 6 are persisted
@@ -86,6 +90,27 @@
         when (value){
             4,6 -> {
                 preferenceStore.homeBottomSheetState = value
+            }
+        }
+    }
+
+    /**
+     * Restores the given list for the given state and then merges it. If the list was replaced or
+     * another state was requested in the meantime, the restore runs again with the current values
+     * instead of merging.
+     */
+    private fun restoreFilters(state: String, filters: List<UserLocationFilter>) {
+        interactor(
+            viewModelScope,
+            FilterRestorer.Params(state, filters)
+        ) { _ ->
+            val current = userLocationFilters.value
+            // A restore only applies to the instance it was given, so compare by identity
+            val upToDate = current === filters && state == requestedState
+            if (current == null || upToDate) {
+                filterInteractor(viewModelScope, current)
+            } else {
+                restoreFilters(requestedState, current)
             }
         }
     }
